Table tags can only receive their columns as one finished list through setColumns. Converters that find columns one at a time must build their own list first, and can then change it behind the tag's back through the shared reference. Nothing answers simple questions such as how many columns there are or whether a given column is present. This pushes null checks onto every caller.

The table tag should let callers append, append in bulk and remove columns, and ask for the count, emptiness and membership. It must never change a list the caller handed in, even an unmodifiable one, and existing setColumns/getColumns behaviour must stay as it is.

Today the column list is a plain field. setColumns stores whatever reference it gets, and getColumns hands the same object back. It is null until someone calls setColumns. The rest of the program copes with that by wrapping every access in CollectionUtils.isNotEmpty, and the conversion code assembles a full list elsewhere before passing it in. No operation on the tag itself treats columns as something that grows. A converter that discovers a column late has to fetch the list, check it for null, create one if needed, set it back, and then add. It also has to hope the list it got was modifiable.

The aliasing is what makes this awkward rather than merely verbose. Once a caller has passed a list to setColumns, tag and caller share it. If the tag grew columns by adding straight into that reference, it would quietly change the caller's collection. If the caller passed Collections.emptyList() or an immutable list, that add would throw UnsupportedOperationException. So I don't want "add to whatever is there" as the behaviour of the new methods.

My plan is a small ownership rule. A private boolean, columnsOwned, records whether the current list was created by the tag. setColumns keeps its exact current contract: it stores the caller's reference and resets the flag to false. getColumns is untouched. All mutation through the new methods goes through one private helper, mutableColumns. When the field is null, the helper creates a fresh ArrayList. When the list came from setColumns, it copies it into a new ArrayList. Either way it marks the list as owned, so later additions do not copy again. Because of this, addColumn, addColumns and removeColumn can never touch the caller's collection. They also work when that collection is unmodifiable.

One consequence needs to be stated in the field comment, because it differs from what the comment says today. After the first add or remove following setColumns, getColumns returns the tag's own copy, not the caller's original. Edits through getColumns still show up in the tag, since the tag returns its current list. The caller's original list simply stops being the tag's list. I rewrite the field comment to say this rather than leave the old sentence, which would be half true.

The alternative the code itself suggests is to copy inside setColumns every time, so the tag always owns its list. I reject that. The field comment documents the shared reference, and some conversion code probably relies on mutating the list after handing it over. Changing setColumns would alter what existing callers get. Another alternative is to make getColumns return an empty list instead of null. That is also out, because callers today receive null before any columns are set, and I promised not to change what they get.

The read-side helpers are simple and null-safe. getColumnCount returns zero when the field is null, otherwise the size. hasColumns is true only for a non-null, non-empty list, which mirrors what callers currently check with isNotEmpty. containsColumn delegates to List.contains and therefore to ColumnTag's equality, which is probably field-based like this class's own. None of these allocate or take ownership, so calling them on a tag whose list came from setColumns leaves the shared reference in place.

For removeColumn I check containsColumn first and return false early. Otherwise, removing a column that isn't there would still copy a caller-supplied list and detach it for nothing. Only when the column is present does the helper take ownership and remove the first matching element. The boolean result follows List.remove.

addColumns accepts any Collection of ColumnTag subtypes. When the argument is null or empty, it returns without doing anything. A tag with no columns then stays at null rather than flipping to an empty owned list, so hasColumns and the callers' isNotEmpty checks see the same state as before. addColumn takes a single element and appends it after the existing ones, preserving order. Order matters for columns, and ArrayList keeps insertion order.

Take a concrete case. A caller does setColumns(List.of(a)) and then wants to append b. Under the present code, the only route is getColumns().add(b), and that throws because List.of returns an immutable list. Under the new code, addColumn(b) copies [a] into an owned ArrayList, appends b, and getColumns returns [a, b], while the caller's immutable list remains [a]. getColumnCount reports 2. In a second case, nothing has been set and addColumn(c) is called. Today there is no such method, and getColumns() returns null, so getColumns().add(c) would throw NullPointerException. With the new code, the list becomes [c] and hasColumns is true.

equals and hashCode deliberately ignore columns, and the comments inside them say so. The new flag is column bookkeeping, so it stays out of both as well. Adding or removing columns through the new methods still never changes equality or the hash, so both of those inner comments remain correct. The class header comment claims equality covers every field except the columns list, which stops being literally true once the flag exists. I adjust it to say the column list and its ownership flag are excluded, and to mention the new column operations. I also need ArrayList and Collection imports, since the file currently imports only List from java.util.

Tests should pin down several things. setColumns followed by getColumns still returns the identical reference. addColumn on a tag built through SchemaBuilder creates the list. addColumn after setColumns with an unmodifiable list succeeds and leaves that list unchanged. A second addColumn does not copy again, so getColumns returns the same instance before and after. removeColumn of an absent column returns false and keeps the caller's reference. addColumns with an empty collection keeps getColumns null. Finally, two tags differing only in columns added this way remain equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Describes a table: its name, type, dropped flag, columns, database and schema guids, an old
- * table guid and a description. Equality and hash cover the base fields and every field except the
- * columns list. Column contents therefore never affect whether two table tags are equal.
+ * table guid and a description. Columns can be given as a whole list or added and removed one at a
+ * time. Equality and hash cover the base fields and every field except the columns list and its
+ * ownership flag. Column contents therefore never affect whether two table tags are equal.
  */
 package com.rallavex.bigmeta.convert.schema.tag;
 
@@ -9,6 +10,8 @@
 import com.rallavex.bigmeta.convert.schema.base.TagType;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TableTag extends BaseTag {
@@ -22,10 +25,17 @@
     private Boolean isDropped;
 
     /**
-     * Holds the caller's list reference. setColumns replaces it, and getColumns returns the same
-     * object, so edits made through it show up here.
+     * Holds the column list. setColumns stores the caller's reference, and getColumns returns the
+     * current list object, so edits made through it show up here. The first addColumn, addColumns
+     * or removeColumn call that changes a list given to setColumns copies it into a list owned by
+     * this tag, so the caller's list is never changed by those methods and may be unmodifiable.
      */
     private List<ColumnTag> columns;
+
+    /**
+     * True once columns points at a list created by this tag rather than one passed to setColumns.
+     */
+    private boolean columnsOwned;
 
     private String databaseGuid;
     private String databaseSchemaGuid;
@@ -71,6 +81,18 @@
         return columns;
     }
 
+    public int getColumnCount() {
+        return columns == null ? 0 : columns.size();
+    }
+
+    public boolean hasColumns() {
+        return columns != null && !columns.isEmpty();
+    }
+
+    public boolean containsColumn(ColumnTag column) {
+        return columns != null && columns.contains(column);
+    }
+
     public String getDatabaseGuid() {
         return databaseGuid;
     }
@@ -101,6 +123,7 @@
 
     public void setColumns(List<ColumnTag> columns) {
         this.columns = columns;
+        this.columnsOwned = false;
     }
 
     public void setDatabaseGuid(String databaseGuid) {
@@ -118,4 +141,43 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Appends one column after the existing ones, creating the list if none is set yet.
+     */
+    public void addColumn(ColumnTag column) {
+        mutableColumns().add(column);
+    }
+
+    /**
+     * Appends all given columns in iteration order. A null or empty collection changes nothing.
+     */
+    public void addColumns(Collection<? extends ColumnTag> newColumns) {
+        if (newColumns == null || newColumns.isEmpty()) {
+            return;
+        }
+        mutableColumns().addAll(newColumns);
+    }
+
+    /**
+     * Removes the first column equal to the given one. Returns false, and leaves the list as it
+     * is, when no such column is present.
+     */
+    public boolean removeColumn(ColumnTag column) {
+        if (!containsColumn(column)) {
+            return false;
+        }
+        return mutableColumns().remove(column);
+    }
+
+    private List<ColumnTag> mutableColumns() {
+        if (columns == null) {
+            columns = new ArrayList<>();
+            columnsOwned = true;
+        } else if (!columnsOwned) {
+            columns = new ArrayList<>(columns);
+            columnsOwned = true;
+        }
+        return columns;
+    }
 }
